The live-course list and the course-package list on the teacher home screen can show the wrong rows when requests overlap or fail. If a new day is picked while another page is still loading, a late answer for the old day can replace the new day's courses. If loading a further page fails, the next attempt skips that page and its rows never appear. Each list should only ever show the answer to its latest request, and a page that did not arrive should be asked for again, so teachers can trust what they see.

Both lists keep a page counter in a field, livepage for live courses and coursepage for packages. Each loader puts the counter into the currentPage parameter when it sends the request, and the success callback then reads the same field again to decide whether to call setDatas or addDatas. Those two reads happen at different times, and other code is free to change the field in between.

The first failure follows from that. The popup's date listener sets livepage back to 1 and requests the new day, but it has no influence on a request that is already under way. When the older answer comes in, the callback sees livepage equal to 1 and treats whatever arrived as a first page, although it may be page 2 of another day.

With values: the list shows day A, livepage is 1, and a tap on the load-more link makes it 2 and requests page 2 of day A. Before that returns, day B is picked, so livepage is 1 again and page 1 of day B is requested. If day B answers first, its rows are shown. Then page 2 of day A arrives, livepage == 1 holds, and setDatas swaps day B's courses for the second page of day A. Nothing corrects this until the next load.

The second failure needs no overlap. The click branch raises livepage before it calls liveCourse, and onLoadmore does the same with coursepage++. The success callbacks never move the counter, and the error path probably only ends the animation, so a failed page still counts as used. Starting from page 1, a tap requests page 2, the request fails, and the next tap requests page 3. With 50 rows per page, rows 51 to 100 are missing from the list and there is no sign of the gap.

Two load-more requests in flight at once have the same root. The counter goes to 2 and then 3, both answers append, and they append in arrival order. If page 3 is quicker, its rows stand above those of page 2.

I want to separate two ideas that the counter mixes: which page a given response belongs to, and which page should be asked for next. The first belongs to the request, so each loader copies the counter into a local final page when it sends, and the callback branches on that. The second stays in the field, which now means the next page to request and moves to page + 1 only when that page has arrived with rows.

The local page alone is not enough. In the day A and day B example it would make the late answer append to day B instead of replacing it, which is still wrong. So each loader also takes a number from a per-list counter, liveRequestId or courseRequestId, and the callback returns early when its own number is no longer the newest. Comparing the date and the page instead would catch the changed day, but not two identical requests, such as two refreshes in a row, or page 2 requested twice, where both answers would append the same rows.

I considered blocking new requests while one is running. That is worse here, because picking a day or pulling to refresh should win over an older load, and a slow request would hold back the one the teacher actually wants. Cancelling the older call would save some traffic, but it would need the handle that execute may return, and these lines do not use it. A number check is enough for correct rows. It relies on the callbacks running on the main thread, which is probably so, since they touch views directly.

With the new meaning, the reset places can stay as they are. Setting livepage or coursepage to 1 before a load still means starting from the first page. The load-more places simply lose their increment. After page 1 arrives with 50 rows livepage is 2, a tap requests page 2, a failure leaves it at 2, and the next tap requests page 2 again. In the overlap example, the answer for page 2 of day A carries a lower number than the request for day B, so it returns before it reaches the adapter or livepage.

One place does need a new reset. init builds fresh adapters through listinit and then calls liveCourse without setting the counter. Under the new meaning livepage is already 2 after one successful load, so if Android rebuilds the view on the same fragment instance, the new empty list would start at page 2. Setting livepage to 1 between those two calls prevents that. It also corrects today's case where the view is rebuilt after a load-more.

A failed first page works out well too. If page 1 of day B fails, livepage stays 1, so a tap on the link, if it is still showing, asks for page 1 of day B and replaces the old rows. Today that tap requests page 2 of day B and appends it beneath day A. I leave the old rows on screen after such a failure, because emptying the list on error is a separate decision.

Empty pages should not move the counter either. Pulling up at the end of the packages currently raises coursepage on every attempt, so a package added later could be skipped. Now the same page is requested again until it holds rows. For this both callbacks need the number of rows, so I compute rowCount once. In the live list it also replaces the repeated null and size checks, while the outcome for the link and the empty image stays the same: on page 1 fewer than 50 rows hide the link, 50 show it, and zero rows show the image. A later empty page still leaves the link alone.

The animation call stays ahead of the number check, so an overtaken answer still ends the refresh animation as it does now. That can close it slightly early while the newer request is still running, but the reverse risk, an animation that never ends, is worse. The comments that say the callback reads livepage on arrival, or that the counter is raised before the request, become false and have to be reworded.

A test should control the order of answers. It should pin down that a late page of an earlier day changes neither the rows nor livepage, that a failed page 2 is followed by another request for page 2, that two overlapping requests for page 2 append its rows once, and that an empty page leaves the counter where it is. The same cases apply to the packages with coursepage, together with a check that null data still changes nothing. A last case rebuilds the view after a successful load and expects currentPage to be 1.

@@ -3,10 +3,11 @@
  * records, a paged list of live courses for a chosen date and a paged list of course packages, all
  * inside one pull-to-refresh container. onCreateView binds the views and calls init, which builds
  * the sign-in popup and refresh listener, wires both lists and loads the first live-course page,
- * while onResume loads the course packages. The fields livepage, coursepage and getselectdate hold
- * the paging and date state that the loaders read when their responses arrive. Pull-to-refresh,
- * the popup's date picker and a MainActivityFlashEvent each reset that state and call the same
- * loaders again.
+ * while onResume loads the course packages. The fields livepage and coursepage hold the page each
+ * list asks for next, and getselectdate holds the live-course date. The loaders read them when a
+ * request is sent, and a response that a newer request for the same list has overtaken is dropped.
+ * Pull-to-refresh, the popup's date picker and a MainActivityFlashEvent each reset that state and
+ * call the same loaders again.
  */
 package com.business.opportunities.fragment.main;
 
@@ -102,11 +103,27 @@
 
     LinearLayoutManager linearLayoutManager;
     MainLiveCourseListAdapter liveCourseListAdapter;
+    /**
+     * Next live-course page to request. It moves on only when a page arrives with rows, so a page
+     * that failed or came back empty is asked for again.
+     */
     private int livepage = 1;//直播本地课分页
+    /**
+     * Number of the newest live-course request. A response with a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int liveRequestId = 0;
 
     LinearLayoutManager courselinearLayoutManager;
     CoursePackageOneAdapter coursePackageOneAdapter;
+    /**
+     * Next course-package page to request, moved on in the same way as livepage.
+     */
     private int coursepage = 1;//课程类表分页
+    /**
+     * Number of the newest course-package request, used in the same way as liveRequestId.
+     */
+    private int courseRequestId = 0;
 
     //签到记录相关
     MainSignPopupWindow mainSignPopupWindow;
@@ -255,8 +272,8 @@
             @Override
             public void onLoadmore() {
                 // Pulling up pages only the course-package list. The live-course list gets its
-                // next page from a tap on tv_loadmore.
-                coursepage++;
+                // next page from a tap on tv_loadmore. coursepage already names the page to ask
+                // for, and getCourseList moves it on once that page has arrived.
                 getCourseList();
 
             }
@@ -269,6 +286,9 @@
     private void init() {
         initSignPopupWindow();
         listinit();
+        // The adapters are new and empty here, while the fragment instance may have loaded pages
+        // for an earlier view, so the live list starts again from the first page.
+        livepage = 1;
         liveCourse();
 
         // Sticky observation delivers the last value posted under this key even when it was posted
@@ -429,14 +449,18 @@
 
     /**
      * Requests one page of 50 live courses for getselectdate. The load-more link is shown only
-     * when a full page comes back, so 50 rows show it and 49 hide it. The callback reads livepage
-     * when the response arrives to choose between replacing and appending.
+     * when a full page comes back, so 50 rows show it and 49 hide it. The page is fixed when the
+     * request is sent, and the callback uses that page to choose between replacing and appending.
+     * A response that is no longer the newest one is ignored, and livepage moves on only after a
+     * page with rows has arrived.
      */
     private void liveCourse() {
+        final int page = livepage;
+        final int requestId = ++liveRequestId;
         EasyHttp.get("/api/course/teacherNewCourse")
                 .params("app", "1")
                 .params("backView", "true")
-                .params("currentPage", "" + livepage)
+                .params("currentPage", "" + page)
                 .params("date", getselectdate)
                 .params("pageSize", "50")
                 .execute(new ExSimpleCallBack<LiveCourseEntity>(getActivity()) {
@@ -456,37 +480,33 @@
                         if (Build.VERSION.SDK_INT >= 21) {
                             myspringview.onFinishFreshAndLoad();
                         }
+                        // A newer request, perhaps for another date, has been sent since, so these
+                        // rows no longer belong in the list.
+                        if (requestId != liveRequestId) {
+                            return;
+                        }
+                        // A missing data object is treated like a missing list, with no rows.
+                        int rowCount = courseEntity.getData() != null && courseEntity.getData().getList() != null
+                                ? courseEntity.getData().getList().size() : 0;
                         // Page 1 replaces the adapter's rows and toggles the empty-state image.
                         // Later pages append rows and leave the image as it is.
-                        if (livepage == 1) {
-                            if (courseEntity.getData() != null && courseEntity.getData().getList() != null && courseEntity.getData().getList().size() > 0) {
-                                if (courseEntity.getData().getList().size() < 50) {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                } else {
-                                    tv_loadmore.setVisibility(View.VISIBLE);
-                                }
-
-                                iv_nodata.setVisibility(View.GONE);
-                            } else {
-                                tv_loadmore.setVisibility(View.GONE);
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                            // A missing data object is treated like a missing list.
+                        if (page == 1) {
+                            tv_loadmore.setVisibility(rowCount < 50 ? View.GONE : View.VISIBLE);
+                            iv_nodata.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
                             liveCourseListAdapter.setDatas(courseEntity.getData() != null ? courseEntity.getData().getList() : null);
                         } else {
                             // On a later page that comes back empty, the load-more link keeps
                             // whatever visibility it had.
-                            if (courseEntity.getData() != null && courseEntity.getData().getList() != null && courseEntity.getData().getList().size() > 0) {
-                                if (courseEntity.getData().getList().size() < 50) {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                } else {
-                                    tv_loadmore.setVisibility(View.VISIBLE);
-                                }
+                            if (rowCount > 0) {
+                                tv_loadmore.setVisibility(rowCount < 50 ? View.GONE : View.VISIBLE);
                             }
                             if (courseEntity.getData() != null) {
                                 liveCourseListAdapter.addDatas(courseEntity.getData().getList());
                             }
                         }
+                        if (rowCount > 0) {
+                            livepage = page + 1;
+                        }
 
                     }
                 });
@@ -495,11 +515,14 @@
     /**
      * Requests one page of 50 course packages. Page 1 replaces the adapter's rows, and later pages
      * append only when they hold at least one package. A response with null data changes nothing.
-     * Unlike the live list, no load-more link or empty image is toggled here.
+     * Unlike the live list, no load-more link or empty image is toggled here. Overtaken responses
+     * are ignored and coursepage moves on in the same way as in liveCourse.
      */
     private void getCourseList() {
+        final int page = coursepage;
+        final int requestId = ++courseRequestId;
         EasyHttp.get("/api/course/getTeacherSelectionCourseList")
-                .params("currentPage", "" + coursepage)
+                .params("currentPage", "" + page)
                 .params("pageSize", "50")
                 .execute(new ExSimpleCallBack<CourseListEntity>(getActivity()) {
                     @Override
@@ -515,14 +538,20 @@
                         if (Build.VERSION.SDK_INT >= 21) {
                             myspringview.onFinishFreshAndLoad();
                         }
+                        // A newer request has been sent since, and its answer decides the rows.
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
                         if (courseListEntity.getData() != null) {
-                            if (coursepage == 1) {
+                            int rowCount = courseListEntity.getData().getList() != null
+                                    ? courseListEntity.getData().getList().size() : 0;
+                            if (page == 1) {
                                 coursePackageOneAdapter.setDatas(courseListEntity.getData().getList());
-                            } else {
-                                if (courseListEntity.getData() != null && courseListEntity.getData().getList() != null && courseListEntity.getData().getList().size() > 0) {
-
-                                    coursePackageOneAdapter.addDatas(courseListEntity.getData().getList());
-                                }
+                            } else if (rowCount > 0) {
+                                coursePackageOneAdapter.addDatas(courseListEntity.getData().getList());
+                            }
+                            if (rowCount > 0) {
+                                coursepage = page + 1;
                             }
                         }
                     }
@@ -595,9 +624,8 @@
                 }
                 break;
             case R.id.tv_bottom_loadmore:
-                // The counter is raised before the request, and liveCourse's callback sees a page
-                // above 1 and appends.
-                livepage += 1;
+                // livepage already names the page to ask for. It stays there if the request fails,
+                // so the next tap asks for the same page again.
                 liveCourse();
                 break;
             case R.id.sing_title_layout:
